The settings callback changes the on-screen state first and only then checks that the shared preferences are ready. When they are not, the DNS-mode choice ("auto" or "manual") and the bypass toggle leave the UI showing a value that was never saved, and the call still throws. On the next start the screen and the stored setting disagree. The callback should fail before touching the state when it cannot persist. The copy-pasted case bodies should also be folded together so the three persisting actions cannot drift apart. All other case numbers must behave exactly as they do now.

Right now `invoke` switches on `caseId`, and every branch writes its own body out in full. Nine of the cases only set the holder to `Boolean.TRUE` or `Boolean.FALSE`, with five identical TRUE bodies and four identical FALSE bodies. Case 7 clears to an empty string and case 12 flips a boolean. The three branches that persist are cases 3 and 4 and the default. Each one repeats the same sequence: mutate `this.state`, read `AppContext.prefs`, and if it is non-null, open an editor, put the value and `apply`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by an unreachable `throw null`.

The real defect is the order inside those three branches. `setValue` runs before the prefs check, and the header comment says so directly: the call throws "after the state has already changed." Take case 3 with the holder at "manual" and `AppContext.prefs` still null. The holder becomes "auto", and then the exception comes. Nothing was written under "dns_mode", so the visible selection now says "auto" while the stored preference still says whatever it said before. The default case has the same problem. With the holder at false and no prefs, the holder is flipped to true and then the call throws, so the bypass switch looks enabled but "bypass_iran" was never stored.

The fix I want is to resolve the preferences before any state mutation. The throw then happens while the holder still has its old value. For case 3 in the scenario above, the exception is the same uninitialized-property exception for "prefs", but the holder stays at "manual". When prefs are set, nothing observable changes. Case 3 still leaves "auto" in the holder and puts "auto" under "dns_mode" with `apply`. Case 4 does the same with "manual". The default case with the holder at false still ends with true in the holder and true under "bypass_iran".

The duplication is what makes this ordering mistake easy to repeat, so I am folding the shared parts into small private helpers instead of reordering three copies by hand. A static `requirePrefs` reads `AppContext.prefs` and returns it, or goes through the existing Kotlin intrinsic and `throw null`, so the exception type and message stay the same. `storeDnsMode(String)` calls `requirePrefs` first, then sets the holder, then writes "dns_mode". `storeBypass` calls `requirePrefs` first, then flips, then reads the value back and stores it under "bypass_iran". A private `flip` holds the negate-and-set logic that case 12 and the default share.

I considered a second approach: keep the current order and, on a missing prefs instance, restore the old value before throwing. That means capturing the previous value in each branch and writing it back. A Compose-style holder would then see two writes instead of zero, and it keeps three hand-maintained copies. Checking first is simpler and never produces a transient wrong value. Another idea was an explicit `case 13` for the bypass toggle, with unknown ids rejected. But I cannot be sure that no other caller depends on the default catching an arbitrary id, so the default stays the bypass toggle.

For the pure setters I am stacking case labels. Cases 0, 1, 8, 9 and 10 fall into one `setValue(Boolean.TRUE)`, and cases 2, 5, 6 and 11 fall into one `setValue(Boolean.FALSE)`. Each id keeps exactly the value it assigned before. The existing callers confirm the ids in use: 0 for the splash in MainContent, 3 and 4 for DNS mode, 5 and 6 for dismissing, 9 for showing logs, 10 from ThemeContent, 11 from StateContent. All of them keep their current effect. The notes that case 0 is the intro callback and case 10 is ThemeContent's callback move up beside the grouped labels so they stay true. The note about case 3 needing a String holder stays at case 3.

In the default path I keep the read-back after the flip rather than storing the negated local. The existing comment explains that this keeps the saved preference equal to what the holder reports. I keep that comment next to the read. Case 12 keeps its old shape: `flip` only negates and sets, with no extra `getValue`. That way case 12 does not gain a read it never had.

One edge case does change. If the holder contains null in the default branch and prefs is also null, today the unboxing in the flip fails first, with a NullPointerException and the state unchanged. Under the new order `requirePrefs` runs first, so the uninitialized-property exception wins. That combination is already a broken setup and both outcomes leave the holder untouched, so I accept it. When prefs is set, a null holder still fails while unboxing, exactly as before. The flip comment keeps saying so.

The header comment at the top has to change because it currently promises the wrong ordering. It should say that a missing prefs instance throws before the state is touched. While I am there, it should also mention that the default case flips the boolean before saving it.

Nothing outside this class needs to change. The constructor signature, the public `caseId` and `state` fields, and the `invoke` contract of returning `Unit.INSTANCE` stay as they are. The helpers are private, and every existing construction still compiles.

A test should pin down both orders. With `AppContext.prefs` null, invoking case 3 on a holder at "manual" must throw the uninitialized-property exception and leave "manual" in place. Case 4 on a holder at "auto" must leave "auto". The default case on a holder at false must leave false. With a fake or in-memory SharedPreferences installed, case 3 must leave "auto" in both the holder and "dns_mode". Case 4 must do the same with "manual". The default case starting from false must end with true in the holder and in "bypass_iran", and invoking it again must bring both back to false. For the setters, each of ids 0, 1, 8, 9, 10 should produce TRUE, ids 2, 5, 6, 11 should produce FALSE, id 7 the empty string, and id 12 the negation, all without touching prefs. An id like 99 must keep behaving as the bypass toggle.

@@ -2,8 +2,9 @@
  * Zero-argument callback that updates one state holder according to caseId. Most cases set it to a
  * fixed true, false or empty-string value, and case 12 flips a boolean. Cases 3 and 4 and the
  * default case also write the new value to AppContext.prefs with apply, under "dns_mode" or
- * "bypass_iran". Those writes need AppContext.prefs to be set first. Otherwise the call throws an
- * uninitialized-property exception after the state has already changed.
+ * "bypass_iran"; the default case flips the boolean before saving it. Those writes need
+ * AppContext.prefs to be set first. Otherwise the call throws an uninitialized-property exception
+ * before the state is touched, so the holder and the stored preference do not drift apart.
  */
 package app.ui.settings;
 
@@ -26,93 +27,80 @@
         this.state = state;
     }
 
+    // Resolves AppContext.prefs before any state change, so a missing instance leaves the holder
+    // untouched. throwUninitializedPropertyAccessException always throws, so the throw null after
+    // it is never reached.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppContext.prefs;
+        if (prefs != null) {
+            return prefs;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    // Flips the boolean: true becomes false and false becomes true. A null value would fail while
+    // unboxing.
+    private void flip() {
+        c0_2 state = this.state;
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    private Unit storeDnsMode(String mode) {
+        SharedPreferences prefs = requirePrefs();
+        this.state.setValue(mode);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("dns_mode", mode);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
+
+    private Unit storeBypass() {
+        SharedPreferences prefs = requirePrefs();
+        flip();
+        // The value is read back after the flip, so the saved preference matches the state. For
+        // example, a state of false becomes true and stores true under "bypass_iran".
+        boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("bypass_iran", booleanValue);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             // Case 0 is the intro screen's callback in MainContent, marking the splash as done.
+            // Case 10 is the callback ThemeContent mode 1 creates, setting its state holder to
+            // true.
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
+            case 8:
+            case 9:
+            case 10:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
+            case 11:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 // Here the state must be a String holder, and "auto" is written both to it and to
                 // the "dns_mode" preference.
-                c0_2 autoState = this.state;
-                autoState.setValue("auto");
-                SharedPreferences autoPrefs = AppContext.prefs;
-                if (autoPrefs != null) {
-                    SharedPreferences.Editor autoEditor = autoPrefs.edit();
-                    autoEditor.putString("dns_mode", "auto");
-                    autoEditor.apply();
-                    return Unit.INSTANCE;
-                }
-                // The throw null after this line is never reached, because
-                // throwUninitializedPropertyAccessException always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return storeDnsMode("auto");
             case 4:
                 // Same as case 3, but it stores "manual" in the state and the preference.
-                c0_2 manualState = this.state;
-                manualState.setValue("manual");
-                SharedPreferences manualPrefs = AppContext.prefs;
-                if (manualPrefs != null) {
-                    SharedPreferences.Editor manualEditor = manualPrefs.edit();
-                    manualEditor.putString("dns_mode", "manual");
-                    manualEditor.apply();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return storeDnsMode("manual");
             case 7:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Case 10 is the callback ThemeContent mode 1 creates, setting its state holder to
-            // true.
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                c0_2 state = this.state;
-                // Flips the boolean: true becomes false and false becomes true. A null value would
-                // fail while unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
             default:
-                c0_2 bypassState = this.state;
-                bypassState.setValue(Boolean.valueOf(!((Boolean) bypassState.getValue()).booleanValue()));
-                // The value is read back after the flip, so the saved preference matches the
-                // state. For example, a state of false becomes true and stores true under
-                // "bypass_iran".
-                boolean booleanValue = ((Boolean) bypassState.getValue()).booleanValue();
-                SharedPreferences bypassPrefs = AppContext.prefs;
-                if (bypassPrefs != null) {
-                    SharedPreferences.Editor bypassEditor = bypassPrefs.edit();
-                    bypassEditor.putBoolean("bypass_iran", booleanValue);
-                    bypassEditor.apply();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return storeBypass();
         }
     }
 }
